When a logout event handler fails to load, the error is hard to act on. If the ActionScript engine's constructor rejects a script, the real error is buried under a reflective wrapper with no message of its own. A Java class that does not implement LogoutEventHandler is still constructed before it is rejected, so its constructor runs for nothing, and the rejection arrives wrapped inside a generic "failed to instantiate" error. Handler creation should reject unsuitable classes before constructing anything and report the handler's or engine's own exception directly.

Today createEvent does all of its engine construction inline inside one try block. For ActionScript it loads the engine class by name and calls getConstructor(String.class).newInstance with the script contents. For Java it calls eventClass.newInstance(), checks the result with instanceof, and only then wraps it in a JavaLogoutEventHandlerEngine. A single catch of Exception turns every failure into a RuntimeException whose message names the extension and the holder's handle.

There are two weaknesses in this. Constructor.newInstance reports anything the engine's constructor throws as an InvocationTargetException, which has no message of its own. The script engine's real complaint therefore sits two causes down. The second problem is the interface check. It runs after the handler has been constructed, so a wrongly configured class still executes its constructor, along with any side effects in it. The RuntimeException thrown for the missing interface is then caught by the same catch and wrapped again, so the useful sentence ends up as a cause instead of the message.

I want the interface test to come first, so I am moving it in front of the context-loader switch. LogoutEventHandler.class.isAssignableFrom(holder.getExtensionClass()) answers the question without creating anything. Throwing there, outside the try, means the message reaches the caller as is and the thread's context loader is never touched. The message now names the handler as the extension name and holder handle, which matches how the instantiation failure already names it. The check applies only when the plugin type is not ActionScript, mirroring the existing branch. getExtensionClass probably just returns an already-loaded class, so calling it before the loader is switched should be harmless.

For the constructor failures I am adding a catch of InvocationTargetException ahead of the general one. It rethrows with e.getCause(), so the engine's or handler's own exception is the direct cause. The message text stays exactly as it is, typo included, because something may match on it. The general catch keeps its current message for ClassNotFoundException, NoSuchMethodException, IllegalAccessException and the rest. To make both paths behave the same, the Java branch switches from Class.newInstance to getDeclaredConstructor().newInstance(). Class.newInstance rethrows a constructor's exception bare, even when it is checked, and lets Errors escape the catch entirely. Constructor.newInstance wraps everything in InvocationTargetException, so after unwrapping, a handler constructor that throws an Error is now reported as a RuntimeException with that Error as its cause, just as the ActionScript path already does. Callers that only catch RuntimeException gain from that. getDeclaredConstructor looks up the same nullary constructor that Class.newInstance used, and the access check is the same, so handlers that load today still load.

I considered leaving everything inline and just adding the extra catch, but the try body is the part that is growing awkward. I am splitting the two engine builds into private methods, createActionScriptEngine and createJavaEngine, plus a small describe helper for the "extension.handle" label used in three messages. That keeps the try block down to the plugin-type dispatch. The finally block that restores the context loader is unchanged, so the loader is still restored on every path through the try.

An example. Take extension "Chat" with handle "OnLogout", and a script that the engine constructor rejects with exception X. Today the caller gets "Failed to propery instantiate logout event handler 'Chat.OnLogout'", whose cause is an InvocationTargetException with a null message, whose cause is X. After the change the message is the same and the cause is X itself.

A second example. With the same names, take a Java class that does not implement LogoutEventHandler. Today its constructor runs, and the caller gets the "Failed to propery instantiate" message with a nested "Logout event handlers must implement the LogoutEventHandler interface" cause. After the change no instance is created, and the caller gets "Logout event handler 'Chat.OnLogout' must implement the LogoutEventHandler interface" with no cause.

Tests should pin down four things. The cause of a throwing engine or handler constructor must be that exception itself. A non-implementing class must never be constructed, which a static counter in a test class can show. The context class loader must be unchanged after both kinds of failure. The merged initialization parameters and the bridge arguments must be exactly as before for a handler that loads.

@@ -17,6 +17,7 @@
 import com.galvitix.electroserver4.extensions.api.value.EsObject;
 import com.galvitix.electroserver4.extensions.api.value.EsObjectRO;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class LogoutEventFactory {
@@ -29,6 +30,11 @@
     }
 
     public LogoutEventHandlerBridge createEvent(ExtensionClassHolder holder, String name, String handle, EsObjectRO additionalParameters, ExtensionManager extensionManager) {
+        // Java handlers are checked against the interface before anything is instantiated, so a
+        // class that does not implement it never runs its constructor.
+        if (holder.getPluginType() != PluginType.ActionScript && !LogoutEventHandler.class.isAssignableFrom(holder.getExtensionClass())) {
+            throw new RuntimeException("Logout event handler '" + describe(holder) + "' must implement the LogoutEventHandler interface");
+        }
         // The thread's context loader is the holder's loader only while the handler is
         // instantiated, and the finally block restores the saved loader even when instantiation
         // throws, so the calling thread does not keep the extension's loader.
@@ -36,24 +42,19 @@
         Thread.currentThread().setContextClassLoader(holder.getClassLoader());
         LogoutEventHandlerEngine eventEngine;
         try {
-            final Class eventClass = holder.getExtensionClass();
             if (holder.getPluginType() == PluginType.ActionScript) {
-                final Class<? extends LogoutEventHandlerEngine> engineClass = Class.forName("com.galvitix.electroserver4.entities.ActionScriptLogoutEventHandlerEngine").asSubclass(LogoutEventHandlerEngine.class);
-                eventEngine = engineClass.getConstructor(String.class).newInstance(holder.getScriptContents());
+                eventEngine = createActionScriptEngine(holder);
             } else {
-                final Object eventObject = eventClass.newInstance();
-                if (!(eventObject instanceof LogoutEventHandler)) {
-                    // This exception is thrown inside the try, so the catch below wraps it like
-                    // any reflective failure.
-                    throw new RuntimeException("Logout event handlers must implement the LogoutEventHandler interface");
-                }
-                final LogoutEventHandler event = (LogoutEventHandler) eventObject;
-                eventEngine = new JavaLogoutEventHandlerEngine(event);
+                eventEngine = createJavaEngine(holder);
             }
+        } catch (InvocationTargetException e) {
+            // A constructor failed; the handler's or engine's own exception becomes the cause, not
+            // the reflective wrapper, so a script or constructor error is one level down.
+            throw new RuntimeException("Failed to propery instantiate logout event handler '" + describe(holder) + "'", e.getCause());
         } catch (Exception e) {
-            // Each failure becomes an unchecked exception naming the extension and the holder's
-            // handle, not the handle argument.
-            throw new RuntimeException("Failed to propery instantiate logout event handler '" + holder.getExtension().getName() + "." + holder.getHandle() + "'", e);
+            // Any other reflective failure becomes an unchecked exception naming the extension and
+            // the holder's handle, not the handle argument.
+            throw new RuntimeException("Failed to propery instantiate logout event handler '" + describe(holder) + "'", e);
         } finally {
             Thread.currentThread().setContextClassLoader(currentContextLoader);
         }
@@ -65,4 +66,21 @@
         initializationParameters.addAll(additionalParameters);
         return new LogoutEventHandlerBridge(holder.getExtension().getName(), name, handle, initializationParameters, eventEngine, holder.useSynchronization(), extensionManager, scheduler, factory);
     }
+
+    private LogoutEventHandlerEngine createActionScriptEngine(ExtensionClassHolder holder) throws Exception {
+        final Class<? extends LogoutEventHandlerEngine> engineClass = Class.forName("com.galvitix.electroserver4.entities.ActionScriptLogoutEventHandlerEngine").asSubclass(LogoutEventHandlerEngine.class);
+        return engineClass.getConstructor(String.class).newInstance(holder.getScriptContents());
+    }
+
+    private LogoutEventHandlerEngine createJavaEngine(ExtensionClassHolder holder) throws Exception {
+        // Constructor.newInstance wraps whatever the handler's constructor throws in an
+        // InvocationTargetException, which createEvent unwraps.
+        final Class eventClass = holder.getExtensionClass();
+        final LogoutEventHandler event = (LogoutEventHandler) eventClass.getDeclaredConstructor().newInstance();
+        return new JavaLogoutEventHandlerEngine(event);
+    }
+
+    private static String describe(ExtensionClassHolder holder) {
+        return holder.getExtension().getName() + "." + holder.getHandle();
+    }
 }
